Paging in a member's forwarded-works list breaks when a pull-up and a pull-down overlap. A pull-up ends its spinner as soon as the request is sent. If the user then pulls down, the late page is appended to the freshly cleared list. That gives out-of-order rows, duplicates and a wrong count. A refresh also blanks the list before anything arrives. An empty refresh never posts a count, so the old total stays. Pull-ups past the last page keep asking the server. Tapping a cover while the list is being emptied can crash.

Only the newest request should change the list. Old rows should stay until the refresh answers. An empty refresh should clear the list and post a count of 0. Pull-up should stop once the end is reached, until the next pull-down.

Today the fragment pages through forwards with a single cursor, currentPage. doFullRefresh sets it to 1, clears mDatas, redraws and calls refreshList. loadNextPage increments it and calls refreshList. refreshList sends whatever currentPage holds. On success it appends any non-empty page and posts the running total. On an empty or failed reply it steps the cursor back, but only if the cursor still equals the page that was sent.

That guard shows the author knew replies could cross. It only covers the decrement, though. A non-empty reply is always appended, whatever has happened to the list since it was requested.

The crossing is easy to reach because loadNextPage calls mListView.onRefreshComplete right after refreshList. The pull-up spinner disappears while the page is still on its way. The pull-to-refresh widget normally refuses a new pull while it is refreshing. Since it no longer thinks it is refreshing, a pull-down can start straight away. doFullRefresh is also public and an override, so the base class or the hosting screen probably calls it too, for example when the tab becomes visible.

Here is a concrete case. Pages 1 and 2 are loaded, 10 rows each, and currentPage is 2. A pull-up moves the cursor to 3 and sends page 3. The user pulls down: the cursor becomes 1, the list is emptied, and page 1 is sent. The 10 rows of page 3 arrive first. They are appended to the empty list and the event carries 10. Page 1 then lands behind them, giving 20 rows in the order page 3 then page 1, with a count of 20. The next pull-up asks for page 2, so page 3's rows will eventually appear twice.

I want only the newest request to count. I will give every request a number from a counter, requestGeneration, and capture it in the reply lambdas. A reply whose number no longer matches is dropped before it touches the list, the page or the spinner. The spinner then belongs to the newer request, whose own reply ends it.

In the example above, the page-3 reply carries an older number than the page-1 request and is ignored. Page 1 then yields exactly 10 rows and a count of 10. Unsubscribing from the superseded observable would also work, but the counter is simpler to reason about and gives a definite answer on the main thread. The network call finishing in the background does no harm.

Next I replace the cursor that moves before the request and back afterwards. The new loadedPage only changes when a page's rows are really in mDatas. A pull-up asks for loadedPage + 1, and a failure leaves loadedPage alone, so retrying is automatic. For example, a failed page 4 leaves loadedPage at 3, so the next pull-up asks for 4 again. No undo step is needed, and no comparison against the params map.

The pull-up now keeps its spinner until the reply arrives. That restores the widget's own protection against a second gesture. A loading flag also makes loadNextPage end the spinner and return instead of sending a second request.

Refresh stops blanking the list up front. Page 1 is requested, and onPageLoaded clears mDatas and resets loadedPage only when that page's reply is applied. A failed refresh therefore keeps the rows the user was looking at. The superseding logic guarantees nothing else is appended in between.

The same clearing fixes a quieter problem. If a member has removed all forwards, page 1 comes back empty. Today the list is already empty, the cursor drops to 0 and no event is posted, so the member space keeps showing the old count. Under the new rule an empty page 1 still clears the list, redraws and posts UpdateMyspaceCountEvent(1, 0). That difference is intended, and count listeners will now see a 0 they never saw before. Non-empty pages post the running total exactly as before: pages of 10 and 7 still give 17. cacheUserworks is still called only for non-empty pages.

The end of the list becomes explicit. Today an empty page 4 sends the cursor back to 3, and every later pull-up asks for page 4 again. Now any empty page sets reachedEnd. loadNextPage then finishes the gesture without a request, and doFullRefresh resets the flag.

I considered switching the widget's mode to pull-from-start at the end. Changing the mode while a refresh animation runs is fragile in that library, so I keep mode BOTH and simply answer the gesture at once. I do not treat a short page as the end, because the page size is not known here.

Taps need attention because the list can now be swapped in one go. onClick uses getLayoutPosition modulo mDatas.size(). getLayoutPosition reflects the last layout, not the adapter's data. With an emptied list, the modulo is an integer division by zero, which throws. That can already happen today in the moment after doFullRefresh clears the list and before the next layout.

I will use getAdapterPosition instead. After notifyDataSetChanged it reports NO_POSITION until the next layout. Taps with NO_POSITION or an index past the end are ignored, and valid ones index mDatas directly. The comment claiming the old call matched the tapped row during pending updates was wrong, so it goes. onBindViewHolder keeps its modulo, which is harmless there because it is only bound below getItemCount.

refreshList stays public with no arguments, since something outside may call it. It now means "request the first page not yet shown", which is page 1 when nothing is loaded. That matches what it sent after a full refresh or a pull-up before. newInstance and the argument handling stay as they are, so the member space screen still builds this fragment from a user id. The header comment and the field comments describing the old cursor have to be rewritten to describe the new one.

A test should pin several cases down. A reply for a superseded request leaves mDatas, loadedPage and the spinner untouched. Page 1 replaces rather than appends. An empty page 1 posts a count of 0. A failed page N leaves the next pull-up asking for N. After an empty page, pull-up sends nothing until a pull-down. A cover tap with an empty list does not throw.

@@ -3,9 +3,11 @@
  * and opens a work's detail screen when its cover is tapped. The member id comes from the fragment
  * arguments. Once the views are bound, the member's profile and page 1 are requested separately,
  * and both replies are handled on the main thread, where they fill member and mDatas and redraw
- * the adapter. Pulling down restarts at page 1, and pulling up appends the next page. currentPage
- * is the shared cursor: it moves forward before a request and steps back when that page comes back
- * empty or fails.
+ * the adapter. Pulling down asks for page 1 again and swaps it in for the old rows when it lands;
+ * pulling up appends the page after loadedPage. Only the newest page request counts: a pull-down
+ * supersedes a pending pull-up, whose reply is then dropped, and a pull-up sends nothing while a
+ * request is on its way. Once a page comes back empty, pull-up stops asking until the next
+ * pull-down.
  */
 package com.caltevex.ysyspai.fragments;
 
@@ -57,10 +59,27 @@
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * The last page requested, starting at 1. It can drop to 0 when a first page comes back empty,
-	 * so the next pull-up asks for page 1 again.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows are in mDatas, or 0 while nothing has been loaded. It only moves
+	 * when a reply is applied, so a failed request leaves it where it was and the next pull-up
+	 * asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Bumped by every page request. A reply whose captured number no longer matches was
+	 * superseded by a later request, usually a pull-down, and is dropped without touching the
+	 * list, loadedPage or the spinner.
+	 */
+	private int requestGeneration = 0;
+
+	/** True while the newest page request is on its way; pull-up sends nothing meanwhile. */
+	private boolean loading = false;
+
+	/**
+	 * Set once a page comes back empty. Pull-up then ends without a request until the next full
+	 * refresh, since asking again would only return the same empty page.
+	 */
+	private boolean reachedEnd = false;
 
 	/** The member whose space this is; every row names them once loadMember has filled it. */
 	private UserInfo member = new UserInfo();
@@ -136,47 +155,85 @@
 
 	@Override
 	public void doFullRefresh() {
-		// Resetting the page and emptying the list before the request makes page 1 land in an
-		// empty list rather than after old rows.
-		currentPage = 1;
-		mDatas.clear();
-		mAdapter.notifyDataSetChanged();
-		refreshList();
-	}
-
+		// The old rows stay on screen until page 1 replies and are then swapped out in one go,
+		// so a failed refresh keeps what was there. A page still on its way from an earlier
+		// pull-up is superseded by this request, and its reply is ignored.
+		reachedEnd = false;
+		requestPage(1);
+	}
+
+	/** Asks for the first page not yet shown; with nothing loaded that is page 1. */
 	public void refreshList() {
-		// Shows the spinner for this request; each callback below ends it.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Fetches one page and makes it the newest request. Page 1 replaces whatever mDatas holds
+	 * and any later page is appended; see onPageLoaded. Only the reply to the newest request is
+	 * applied.
+	 */
+	private void requestPage(int page) {
+		// Shows the spinner for this request; only the reply that still belongs to the newest
+		// request ends it.
 		mListView.setRefreshing();
 
+		final int generation = ++requestGeneration;
+		loading = true;
+
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", currentPage);
+		params.put("page", page);
 		params.put("userid", userId);
 
 		ApiClientFactory.getApiClientSingleton().myReforwards(params).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(resultData -> {
-							List<MyforwardItem> result = resultData.getResult();
-							// An empty or null page leaves the list and count untouched and takes
-							// the page number back, but still ends the refresh spinner.
-							if (result != null && !result.isEmpty()) {
-								mDatas.addAll(result);
-								AppContext.instance().cacheUserworks(result);
-								mAdapter.notifyDataSetChanged();
-								// Posts the running total, not the page size: after pages of 10
-								// and 7 it carries 17.
-								EBus.getBus().post(new UpdateMyspaceCountEvent(1, mDatas.size()));
-							} else if (params.get("page").equals(currentPage)) {
-								currentPage--;
+							if (generation != requestGeneration) {
+								// A later request, usually a pull-down, owns the list and the
+								// spinner now, so this reply is dropped untouched.
+								return;
 							}
+							loading = false;
+							onPageLoaded(page, resultData.getResult());
 							mListView.onRefreshComplete();
 
 						}
 				, e -> {
 					e.printStackTrace();
-					// The same guard applies on failure. A failed page 4 leaves currentPage at 3,
-					// so the next pull-up retries page 4.
-					if (params.get("page").equals(currentPage)) currentPage--;
+					if (generation != requestGeneration) {
+						return;
+					}
+					loading = false;
+					// Nothing moves on failure: loadedPage still names the last page shown, so a
+					// failed page 4 is asked for again by the next pull-up.
 					mListView.onRefreshComplete();
 				});
+	}
+
+	/**
+	 * Applies the reply to the newest request. An empty or null page 1 still clears the list, so
+	 * forwards removed since the last load disappear and the posted count drops to 0. Any empty
+	 * page marks the end, after which pull-up sends nothing until the next pull-down.
+	 */
+	private void onPageLoaded(int page, List<MyforwardItem> result) {
+		boolean empty = result == null || result.isEmpty();
+
+		if (page == 1) {
+			mDatas.clear();
+			loadedPage = 0;
+		}
+
+		if (empty) {
+			reachedEnd = true;
+		} else {
+			mDatas.addAll(result);
+			AppContext.instance().cacheUserworks(result);
+			loadedPage = page;
+		}
+
+		if (page == 1 || !empty) {
+			mAdapter.notifyDataSetChanged();
+			// Posts the running total, not the page size: after pages of 10 and 7 it carries 17.
+			EBus.getBus().post(new UpdateMyspaceCountEvent(1, mDatas.size()));
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<RecyclerView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -271,9 +328,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// getLayoutPosition gives the row's current place on screen, so the item opened
-			// matches what the user tapped even while an adapter update is still pending.
-			MyforwardItem item = mDatas.get(this.getLayoutPosition() % mDatas.size());
+			// getAdapterPosition follows mDatas rather than the last layout, and is NO_POSITION
+			// while a replaced list has not been laid out yet; such taps are ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+				return;
+			}
+			MyforwardItem item = mDatas.get(position);
 
 			Intent intent = WorkDetailActivity.newIntent(context, Integer.valueOf(item.id));
 			context.startActivity(intent);
@@ -281,13 +342,14 @@
 	}
 
 	private void loadNextPage() {
-		// Advanced before the request so that refreshList sends the next page number. An empty or
-		// failed reply steps it back.
-		currentPage++;
+		LogUtils.i("loadNextPage");
+		if (loading || reachedEnd) {
+			// A request is already on its way, or the last page has been reached, so there is
+			// nothing to send; this pull-up's spinner ends straight away.
+			mListView.onRefreshComplete();
+			return;
+		}
+		// The spinner stays up until the page arrives; the reply's callback ends it.
 		refreshList();
-		LogUtils.i("loadNextPage");
-		// Ends the spinner as soon as the request is sent rather than when the reply arrives.
-		// refreshList's callbacks end it again when the reply lands.
-		mListView.onRefreshComplete();
 	}
 }
